When a timeline thumbnail cannot be decoded, the failure disappears without a trace: the slot stays empty and nothing says which time, size or cause was involved. Please make failed decodes visible in the device log with enough detail to diagnose them, whether the decoder throws or simply yields no frame. Repeated requests for the same bad time must not flood the log. Thumbnail behaviour should stay as it is.

The catch for RuntimeException turns any decode error into null and drops the exception. Its comment says that nothing is cached or reported and that a later request for the same time queues again. A frame can also be null with no exception at all, because the scaling step on older versions sits behind a safe call on the decoder's result. Both cases end in an empty thumbnail, and neither leaves evidence of whether the time, the target size or the platform version is to blame.

I want one warning that covers both cases, so I put it in a small helper, logDecodeFailure, which takes the time and an optional cause. The catch passes the exception, and a check after the try passes null when there is no frame. The message carries the time in microseconds, the requested width and height, and the API level, since the decoding path depends on the platform version. The size matters because VideoEditorActivity builds it from its own frameWidth and frameHeight, and a bad value there would probably surface only here. Passing the exception to Log.w keeps the stack trace.

Logging on every failure would be simpler, but pending.remove(nTime) runs after a failure too, so the same time can be decoded again. A timeline that redraws while scrolling would probably repeat the request, and a stack trace each time would bury everything else. I therefore keep a set of times already logged, and the helper returns early when add reports a known time. This also stops the null check from logging a second line after the catch has logged. Only the worker touches the set, so it needs no lock. It grows by one Long per distinct failing time, which is acceptable for one video. The cost is that a time which fails, later succeeds and then fails again is logged only the first time.

Take a request for 2000000 with a target of 0x68 on API 26, where Bitmap.createScaledBitmap throws an IllegalArgumentException. Today frame becomes null and the log stays empty. With the change, frame is still null, but the log holds "No thumbnail at 2000000 us, size 0x68, API 26: exception thrown" with the stack trace. If the size is 120x68 and the retriever returns null instead, the line ends in "no frame returned" and has no trace. A second request for 2000000 decodes again and logs nothing in either case.

The catch still evaluates to null, so the main-thread post receives the same value as before. The comment there needs new wording, because "reported" would no longer be true. A test should use a retriever that throws and one that returns null, and check for one warning per time with the right reason. It should also check that a repeated failing time still reaches the retriever, that a different failing time gets its own warning, and that a successful decode logs nothing.

@@ -12,10 +12,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import android.util.Size
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+private const val TAG = "VideoFrameRetriever"
 
 /**
  * Thumbnails of one video for the timeline. Frames are decoded on a background thread, kept in a
@@ -61,10 +64,14 @@
                         ?.let { Bitmap.createScaledBitmap(it, frameSize.width, frameSize.height, true) }
                 }
             } catch (e: RuntimeException) {
-                // A failed decode gives null, so nothing is cached or reported, and a later
-                // request for the same time queues again.
+                // A failed decode gives null, so nothing is cached or passed to the callback, and
+                // a later request for the same time queues again.
+                logDecodeFailure(nTime, e)
                 null
             }
+            // The retriever can also give no frame without throwing. After an exception this call
+            // does nothing, because the time is already logged.
+            if (frame == null) logDecodeFailure(nTime, null)
             mainHandler.post {
                 // The time is removed even after release or failure, so it can be requested again.
                 pending.remove(nTime)
@@ -79,6 +86,26 @@
     }
 
     override fun getDestinationFrameSize(): Size = frameSize
+
+    /**
+     * Times whose failed decode is already in the log. Only the worker thread touches it.
+     */
+    private val loggedFailures = HashSet<Long>()
+
+    /**
+     * Logs a failed decode once per time, because a time that failed can be requested again and
+     * again. A null cause means that no frame came back although nothing was thrown.
+     */
+    private fun logDecodeFailure(nTime: Long, cause: RuntimeException?) {
+        if (!loggedFailures.add(nTime)) return
+        val reason = if (cause == null) "no frame returned" else "exception thrown"
+        Log.w(
+            TAG,
+            "No thumbnail at $nTime us, size ${frameSize.width}x${frameSize.height}, " +
+                "API ${Build.VERSION.SDK_INT}: $reason",
+            cause
+        )
+    }
 
     fun release() {
         if (released) return
